The map polls the car location at a fixed five-second interval, whatever screen hosts it. A host that shows the car only in passing cannot poll less often to save battery and network, and one that follows a car closely cannot poll faster. Hosts should be able to pass an optional polling interval in the fragment arguments. Without one, today's five-second behaviour stays.

Today the polling loop in mHandler sends one car location request per PROCESS_VEHICLE_TRACKING message. It then schedules the next message with sendMessageDelayed, always using PROCESS_VEHICLE_TRACKING_REFRESH_INTERVAL, which is 5000 ms. Nothing in the arguments or settings can change that. Every host gets the same cadence, whether it is a full tracking screen or a booking details screen with a small embedded map.

The fragment already takes per-host options through its arguments. EXTRA_SHOULD_GET_GOOGLE_ROUTE is a public key read in onCreate with containsKey, so a second public key in the same style fits. I want a public EXTRA_TRACKING_REFRESH_INTERVAL constant beside it, and a private mTrackingRefreshInterval field that starts at PROCESS_VEHICLE_TRACKING_REFRESH_INTERVAL. onCreate overrides the field when the key is present, and the handler schedules with the field instead of the constant. I prefer an argument to a global setting. The need differs per host, and Settings may be backed by server-provided translated settings that I should not extend. A public setter is another option, but it could race with the first poll, which onMapReady kicks off. An argument is in place before onCreate finishes, so the first scheduled delay already uses it.

Edge cases matter. A missing key leaves the field at 5000. A zero or negative value would make sendMessageDelayed fire immediately and turn the loop into a tight request storm, so only values above 0 are accepted and anything else keeps the default. If a caller stores the value as a long, getInt returns 0, and that also falls back to the default. The rest of the loop stays as it is: the removeMessages call before rescheduling, the immediate kick from onMapReady and from handleGetCarLocationTimeout, and the stop in onDestroy. The interval only controls the gap between polls. The comment above mHandler states "5000 ms later", and the class header says "every five seconds". Both need rewording to describe the default and the override.

For examples: with arguments holding EXTRA_TRACKING_REFRESH_INTERVAL = 10000, the first poll still goes out at map ready, and the next is queued 10000 ms later, where the present lines would queue it after 5000 ms. With a value of 0, or with no key at all, the delay is 5000 ms under both the present and the new lines. BookingDetailsFragment and TrackingMapViewFragment construct the fragment and set arguments without this key, so they keep the five-second loop unchanged.

A test should build the fragment with the key set to a positive value and check that the message queued after a poll has that delay. It should also check that 0, a negative value and an absent key each give 5000 ms. A further check is that a timeout kick still replaces the queued poll rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's vehicle on a map relative to its pickup or drop-off point, or previews a
  * booking's route between two pins. onCreate reads the booking from the arguments and asks for car
- * details. Once the map is ready, a handler loop polls the car location every five seconds. Bus
+ * details. Once the map is ready, a handler loop polls the car location every five seconds, or at
+ * the interval given in the arguments. Bus
  * events that carry the car position update the vehicle marker and the pin. When the car is within
  * 50 m of its target they zoom to both points; otherwise they request a route, either from the
  * service or as a locally posted response a second later. The route response draws the polyline,
@@ -72,6 +73,11 @@
    */
   public static final String EXTRA_SHOULD_GET_GOOGLE_ROUTE = "EXTRA_SHOULD_GET_GOOGLE_ROUTE";
   /**
+   * Optional int argument: delay in milliseconds between car location polls. A missing, zero or
+   * negative value keeps the default of PROCESS_VEHICLE_TRACKING_REFRESH_INTERVAL.
+   */
+  public static final String EXTRA_TRACKING_REFRESH_INTERVAL = "EXTRA_TRACKING_REFRESH_INTERVAL";
+  /**
    * Distance in metres, since Location.distanceBetween reports metres; below it the camera frames
    * car and target instead of showing a route.
    */
@@ -184,10 +190,15 @@
    */
   boolean mInitialRun = true;
   private boolean mShouldGetGoogleRoute = false;
+  /**
+   * Delay in milliseconds between car location polls; overridden in onCreate from the arguments.
+   */
+  private int mTrackingRefreshInterval = PROCESS_VEHICLE_TRACKING_REFRESH_INTERVAL;
 
   /**
    * Polling loop: each PROCESS_VEHICLE_TRACKING message sends one car location request and
-   * schedules the next one 5000 ms later. Removing pending messages first means an extra kick,
+   * schedules the next one mTrackingRefreshInterval ms later (5000 ms by default). Removing
+   * pending messages first means an extra kick,
    * from map ready or a timeout, replaces the queued poll instead of starting a second loop. The
    * loop ends once tracking is disabled or there is no booking id.
    */
@@ -204,7 +215,7 @@
                 location.getLatitude(), (int) location.getAccuracy());
             removeMessages(PROCESS_VEHICLE_TRACKING);
             sendMessageDelayed(obtainMessage(PROCESS_VEHICLE_TRACKING),
-                PROCESS_VEHICLE_TRACKING_REFRESH_INTERVAL);
+                mTrackingRefreshInterval);
           }
           break;
         case GET_CAR_DETAILS:
@@ -254,6 +265,14 @@
       // EVENT_GET_GOOGLE_ROUTE_RESPONSE that holds only the two end points.
       mShouldGetGoogleRoute = getArguments().getBoolean(EXTRA_SHOULD_GET_GOOGLE_ROUTE) &&
           Settings.getInstance().getTranslatedSettings().shouldGetGoogleRoute();
+    }
+
+    // Polling interval override; a value below 1 ms keeps the default.
+    if (args.containsKey(EXTRA_TRACKING_REFRESH_INTERVAL)) {
+      int interval = args.getInt(EXTRA_TRACKING_REFRESH_INTERVAL);
+      if (interval > 0) {
+        mTrackingRefreshInterval = interval;
+      }
     }
 
     if (args.containsKey("TRACKING_RECORD")) {
